When the card stack runs dry because the request for more cards fails, the screen stays blank: the empty view only appears if no page has ever loaded, and tapping it does nothing anyway. The user has to leave the screen and come back. We want the empty view to appear whenever a load fails with no cards left, and tapping it should ask for cards again, without losing the undo history or piling up requests. A tap that brings no cards should say so. A card brought back by recall must not stay hidden behind the empty view.

The empty view is a dead end today. Its click listener only writes a log line, and the comment above it says the listener exists so that taps are consumed and not passed to whatever lies behind. Once the user lands there, nothing on that view leads back to a stack of cards.

The failure path is worse, because often the view does not show at all. The error handler in `loadData` makes `ll_empty` visible only when `lastSyncTime` is 0, which means before the first page has arrived. After any successful page with a non-zero `last_sync_time`, a failed request changes nothing on screen, however many cards are left.

That is harmless while cards remain. `loadMore` asks for a page whenever fewer than four cards are left, so if the request at three cards fails, acting on the next card probably leads to another one. At zero cards there is no next card to act on, so no further request comes from that route. The blank stack just sits there.

So the handler should look at what the user can see and not at the cursor. I replace the `lastSyncTime == 0` test with `mUserCardData.size() == 0`. A first load that fails still shows the empty view, since the list starts out empty. A later failure with cards on the stack still leaves them alone. If a server ever returned cards together with a cursor of 0, the old test would cover those cards with the empty view after a failed follow-up, and the new one does not.

Take a stored cursor of 1700, an empty stack and a request that fails with the message "timeout". Under the present lines, 1700 == 0 is false, so `ll_empty` is left as it was and the user sees nothing new. Under the new lines the size is 0, so `ll_empty` becomes visible. The user taps it, and a request goes out with the same cursor, 1700. If that one returns five cards, they are added, the empty view goes away and both bottom panels are shown.

The tap calls `loadData` with `loadMore` true, not false. The flag decides between appending and replacing, and a replacing load probably drops the undo history as well. With an empty stack, appending gives the same cards as replacing, so true costs nothing and leaves the history intact. It also covers a tap after a failed first load, where there is nothing to replace yet.

An impatient user will tap more than once, and two requests sent with the same cursor would probably bring back the same cards twice. I need to know whether a request is still out. A boolean is the obvious choice, but `loadMore` can have several running at once, for example one sent at one card and another at zero. The first answer would clear a boolean while the second is still on its way. A counter, `loadingCount`, goes up in `loadData` and down in both callbacks, and a tap is turned away while it is above zero.

I apply that guard only to the tap. Extending it to `loadMore` or to the first load would change when automatic requests go out, and dropping a full load because an appending one happens to be running would be wrong. The counter does depend on every request ending in exactly one of the two callbacks. That is probably how `Apis.getMeetIndex` behaves, but it is worth checking, because a request that never answers would leave the tap refusing for good.

A tap also needs an answer the user can see. If the load comes back with no cards, or fails again, the empty view looks exactly as it did before and the tap seems ignored. Automatic loads are silent on failure today and should stay so, hence the second parameter on `loadData`, `byUser`, which is true only for the tap. I prefer a parameter to a field because an automatic load may overlap with one from a tap, and each callback then keeps its own value. An empty result shows "没有妹子了", and a failure shows the exception's message or, when it has none, a short general text.

On failure I make only `ll_empty` visible and leave the two bottom panels as they are. That is what the handler does today for the first load. Hiding the panels would take recall away from someone whose last card has just left the stack, and a network error is a poor reason for that. An empty page still hides them, as it does now.

That choice brings recall into the picture. When `meetRedo` succeeds it adds the card to `mUserCardData` and notifies the adapter, but it never touches the empty view. With the view now appearing on later failures, a recalled card could slide in behind it. Something close to this is possible already, if an empty page arrives while a recall is waiting for its reply, and then the panels are hidden too. So the recall has to bring back all three views and not only hide `ll_empty`.

The same three visibility calls already stand twice in `onActivityCreated` and twice in `setData`, once for each direction. A fifth copy in `meetRedo` would be one too many, so I gather them in `toggleEmpty(boolean)` and use it in all three methods. The conditions stay the same: the rebuilt view shows the empty state at size 0 and the stack otherwise, and `setData` still leaves the views alone when an empty page arrives while cards remain.

Two comments stop being true along the way. The one on `lastSyncTime` says the error handler relies on its being 0 before the first page, and that goes. The one above the click listeners speaks of taps on the empty view being swallowed, and it should now describe the retry.

A test with a stubbed API should pin down a handful of cases. A failure with a non-zero cursor and no cards shows the empty view and leaves the panels visible, while the same failure with three cards does not show it. One tap sends one request, and a second tap before the answer sends none. A tap answered with an empty list shows the toast, while an automatic load answered the same way does not. Finally, a recall confirmed while the empty view is up hides it and shows both panels.

@@ -105,9 +105,16 @@
 
     /**
      * Sync cursor sent with every getMeetIndex call and replaced from each response. It stays 0
-     * until the first page arrives, and the load error handler relies on that.
+     * until the first page arrives.
      */
     private long lastSyncTime;
+
+    /**
+     * Number of getMeetIndex requests still waiting for an answer. Several can overlap, because
+     * loadMore does not wait for an earlier one. A tap on the empty view is refused while it is
+     * above 0.
+     */
+    private int loadingCount;
 
     /**
      * meet_url and vip_url are overwritten only by non-empty response values, so a later page
@@ -165,11 +172,19 @@
         fl_look_like_me = (FrameLayout) view.findViewById(R.id.fl_look_like_me);
 
         // Setting a click listener makes the view clickable, so taps on the empty view and on the
-        // panel mask are consumed here and not passed to views behind them.
+        // panel mask are not passed to views behind them. The mask only consumes its taps, while
+        // the empty view asks for cards again.
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MLog.i("----------ll_empty---------");
+                // A second request with the same cursor could bring the same cards twice.
+                if (loadingCount > 0) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                    return;
+                }
+                // The stack is empty, so appending is enough and keeps the undo history.
+                loadData(true, true);
             }
         });
 
@@ -295,17 +310,9 @@
             setAdapter();
             toggleSwipe();
             // Empty stack: show the empty view and hide both bottom panels.
-            if (mUserCardData.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                fl_bottom_panel_mask.setVisibility(View.VISIBLE);
-                ll_real_bottom_panel.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                fl_bottom_panel_mask.setVisibility(View.GONE);
-                ll_real_bottom_panel.setVisibility(View.GONE);
-            }
+            toggleEmpty(mUserCardData.size() == 0);
         } else {
-            loadData(false);
+            loadData(false, false);
         }
     }
 
@@ -572,13 +579,26 @@
 
 
     /**
+     * Switches between the empty view and the card stack with its two bottom panels.
+     */
+    private void toggleEmpty(boolean isEmpty) {
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fl_bottom_panel_mask.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_real_bottom_panel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On success the response replaces mUserCardBlock and the cursor, then setData merges its
-     * list. The loadMore flag decides between appending and replacing.
-     */
-    private void loadData(boolean loadMore) {
+     * list. The loadMore flag decides between appending and replacing. The byUser flag marks a
+     * load started by a tap on the empty view. Only such a load reports a failure or an empty
+     * result with a toast.
+     */
+    private void loadData(boolean loadMore, boolean byUser) {
+        loadingCount++;
         Apis.getMeetIndex(lastSyncTime, new ResponseListener<UserCardBlock>() {
             @Override
             public void onResponse(UserCardBlock response) {
+                loadingCount--;
                 mUserCardBlock = response;
                 lastSyncTime = response.last_sync_time;
                 if (!TextUtils.isEmpty(response.meet_url)) {
@@ -588,14 +608,26 @@
                     vip_url = response.vip_url;
                 }
                 setData(loadMore);
+                if (byUser && mUserCardData.size() == 0) {
+                    ToastUtils.showToast("没有妹子了");
+                }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
-                // Shows the empty view only when no page has ever loaded and a view exists. A
-                // failed later page leaves the current stack as it is.
-                if (lastSyncTime == 0 && ll_empty != null) {
+                loadingCount--;
+                // Shows the empty view when no card is left and a view exists, so the user can tap
+                // it to try again. Remaining cards stay as they are. The bottom panels are not
+                // touched, so the last card can still be recalled.
+                if (mUserCardData.size() == 0 && ll_empty != null) {
                     ll_empty.setVisibility(View.VISIBLE);
+                }
+                if (byUser) {
+                    if (!TextUtils.isEmpty(exception.getMessage())) {
+                        ToastUtils.showToast(exception.getMessage());
+                    } else {
+                        ToastUtils.showToast("加载失败，请稍后再试");
+                    }
                 }
             }
         });
@@ -607,7 +639,7 @@
      */
     private void loadMore() {
         if (mUserCardData.size() < 4) {
-            loadData(true);
+            loadData(true, false);
         }
     }
 
@@ -629,13 +661,9 @@
             // New cards go after the remaining ones, so they become the last indices that later
             // actions target.
             mUserCardData.addAll(mUserCardBlock.list);
-            ll_empty.setVisibility(View.GONE);
-            fl_bottom_panel_mask.setVisibility(View.VISIBLE);
-            ll_real_bottom_panel.setVisibility(View.VISIBLE);
+            toggleEmpty(false);
         } else if (mUserCardData.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            fl_bottom_panel_mask.setVisibility(View.GONE);
-            ll_real_bottom_panel.setVisibility(View.GONE);
+            toggleEmpty(true);
         }
         setAdapter();
         // The page's can_meet decides whether drag swiping stays on after the load.
@@ -889,6 +917,9 @@
                             slideInRightAnim();
                         }
                         mUserCardData.add(info);
+                        // A failed load or an empty page may have put the empty view up before
+                        // this reply, and it would hide the restored card.
+                        toggleEmpty(false);
                         if (mAdapter != null) {
                             mAdapter.notifyItemInserted(mUserCardData.size() - 1);
                         } else {
